When notifications are blocked for the app, asking for the permission again leads nowhere. Once Android stops showing the prompt, or on versions before Android 13 that have no prompt, the request comes back as denied and the user gets no way to change it. Callers should be able to opt in to sending the user to the system notification settings in that situation. When the user comes back and the activity forwards that result, the current state should be reported through the usual events. Requests made the way they are today must behave exactly as before.

requestNotificationPermission does one thing: it calls requestPermissions for POST_NOTIFICATIONS with NOTIFICATION_PERMISSION_CODE, whatever the Android version or the current state. The answer arrives in onNotificationPermissionResult, which passes "true" or "false" to triggerNotificationPermissionChange. That is enough as long as the system really shows a prompt. When it shows none, the user sees nothing, the app records a denial, and the only way out is to find the right settings page by hand.

There are three situations where a prompt cannot help. Before Android 13 the runtime permission does not exist, so a request for it is answered with a denial and no dialog. From Android 13 the permission may be granted while notifications are switched off for the app, and then the request is answered as granted without changing anything. Finally, after repeated refusals Android answers with a denial at once. The first two can be recognised before asking, but the third only shows itself in the result.

I make this an opt-in parameter, openSettingsIfBlocked, which defaults to false. Leaving the app for a settings screen is intrusive, so a caller should choose it deliberately, for example behind a button the user has pressed. With the default, the function still sends the same array under code 999. I add @JvmOverloads so that the version without arguments also remains available to Java callers and to code that is already compiled.

For the cases known in advance, a small helper checks whether a prompt is possible at all: the version must be at least TIRAMISU and the permission must not be granted yet. If the caller opted in and no prompt is possible, I first report the live state through triggerNotificationPermissionChange, and then open the settings only if checkNotificationPermission is false. Reporting first means that an opted-in request produces an event even if the user never returns from the settings.

The third case needs the option to survive until the result arrives. A property on the file would be lost if the process is killed behind the dialog, and it would be shared between activities. A second request code avoids both problems, because the system hands it back with the answer. So an opted-in request may go out under 998 instead of 999, and the result handler accepts both codes in the same branch.

A denial alone is not a good enough reason to open settings, because a user who has just refused in the dialog should not be pushed to another screen. shouldShowRequestPermissionRationale helps here. If it is true before the request, the user has refused once and the dialog will appear again, so I use the ordinary code 999 and a second refusal ends there. If it is false before the request, I use 998, and after a denial I check it again. A first refusal in the dialog turns it to true, so the settings stay closed. If it is still false, the prompt was most likely suppressed, and the settings open.

One ambiguity remains. If a user dismisses the very first prompt without choosing, the rationale flag is also false before and after, so the settings open in that case too. The platform offers no direct way to tell the two apart, and storing a history of requests would be a lot of machinery for this. Since the behaviour is opt-in, I accept it and state it in a comment at the check.

Take an Android 12 device with notifications switched off. Under the present lines the request goes out under 999, comes back denied, and "false" is reported, with nothing shown to the user. With openSettingsIfBlocked set to true, no permission request is made: the live state, which is denied, is reported, and the settings screen opens under code 997. If notifications are switched on instead, the present lines still end in a denial because the permission is unknown there, while the opted-in request reports the live state as allowed and opens nothing.

Now take Android 13 with the permission refused twice. Today the result handler receives 999 with a denial and calls triggerNotificationPermissionChange("false"). Opted in, the rationale flag is false, so the request uses 998. The same denial is reported, the flag is still false, and the settings open. Without the argument, the same device gets exactly the first sequence.

The settings screen itself depends on the version. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists from Android 8, so older versions get the application details page instead. The documentation of these settings actions warns that a matching activity may be missing, so I catch ActivityNotFoundException and log a warning under TAG rather than let a permission request crash the app. The denial has already been reported by then, so nothing is lost.

A visit to the settings produces no permission result, so the screen is started for a result under 997, and the new onNotificationSettingsResult reports the live state when that code comes back. The result code is not useful, since the settings screen does not say what the user changed. Other codes are ignored silently, because an activity's results are usually about something else. The host activity has to forward its activity results to this function, much as it presumably forwards permission results today. isNotificationPermissionResult must also recognise 998, otherwise a host that filters with it would drop the opted-in answer. Whether 997 and 998 are already used elsewhere in the program still has to be checked.

Tests should pin down that a call without arguments still sends code 999 and never starts another activity, even after a denial under that code. For the opted-in path, they should cover the switch being off before Android 13, a granted permission with the switch off, a first refusal that leaves the settings closed, and a suppressed prompt that opens them after "false" has been reported. An empty permissions array under 998, which is what an interrupted request delivers, should only reach the unknown permission warning. A last test should confirm that onNotificationSettingsResult reports the state for 997 and does nothing for any other code.

@@ -1,17 +1,23 @@
 /*
  * Holds the notification permission checks and the flow that turns a permission state into events.
  * checkNotificationPermission reads the current state. requestNotificationPermission asks for
- * POST_NOTIFICATIONS under request code 999. onNotificationPermissionResult maps the answer to
- * "true" or "false". triggerNotificationPermissionChange fires the AVAILABLE or DENIED trigger
+ * POST_NOTIFICATIONS under request code 999, or under 998 if the caller wants the system settings
+ * opened when the prompt turns out to be blocked. onNotificationSettingsResult reports the state
+ * after a visit to those settings. onNotificationPermissionResult maps the answer to "true" or
+ * "false". triggerNotificationPermissionChange fires the AVAILABLE or DENIED trigger
  * event. setNotificationPermissionStatus then stores the flag in system data and fires
  * notificationPermissionAllowed or notificationPermissionDenied.
  */
 package com.melvero.notifications
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -20,6 +26,12 @@
 import com.melvero.common.extensions.toStringConst
 
 const val NOTIFICATION_PERMISSION_CODE = 999
+
+/** Permission request whose denial may lead on to the system notification settings. */
+const val NOTIFICATION_PERMISSION_OR_SETTINGS_CODE = 998
+
+/** Activity request code of the system notification settings. */
+const val NOTIFICATION_SETTINGS_CODE = 997
 
 private const val NOTIFICATION_PERMISSION_TRIGGER = "NOTIFICATION_PERMISSION_TRIGGER"
 
@@ -49,7 +61,8 @@
 }
 
 internal fun isNotificationPermissionResult(requestCode: Int): Boolean {
-    return requestCode == NOTIFICATION_PERMISSION_CODE
+    return requestCode == NOTIFICATION_PERMISSION_CODE ||
+        requestCode == NOTIFICATION_PERMISSION_OR_SETTINGS_CODE
 }
 
 fun Activity.onNotificationPermissionResult(
@@ -58,7 +71,7 @@
     grantResults: IntArray,
 ) {
     when (requestCode) {
-        NOTIFICATION_PERMISSION_CODE -> {
+        NOTIFICATION_PERMISSION_CODE, NOTIFICATION_PERMISSION_OR_SETTINGS_CODE -> {
             // Only the first permission is checked, which matches the single-item array sent by
             // requestNotificationPermission.
             val permission = permissions.firstOrNull()
@@ -70,6 +83,14 @@
                     } else {
                         Log.d(TAG, "Denied ${permissions.joinToString(separator = ",")}")
                         triggerNotificationPermissionChange("false")
+                        // This code is only used when no rationale was due before the request. If
+                        // none is due now either, the prompt was suppressed, or dismissed without
+                        // a choice, which the platform does not tell apart.
+                        if (requestCode == NOTIFICATION_PERMISSION_OR_SETTINGS_CODE &&
+                            !shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
+                        ) {
+                            openNotificationSettings()
+                        }
                     }
                 }
                 else -> {
@@ -83,11 +104,60 @@
     }
 }
 
-fun Activity.requestNotificationPermission() {
+/**
+ * Asks for POST_NOTIFICATIONS. With [openSettingsIfBlocked], the system notification settings are
+ * opened when notifications are off and no prompt can be shown. The activity must then forward its
+ * activity results to [onNotificationSettingsResult].
+ */
+@JvmOverloads
+fun Activity.requestNotificationPermission(openSettingsIfBlocked: Boolean = false) {
+    if (openSettingsIfBlocked && !canPromptForNotifications()) {
+        // Report the current state first, in case the user never returns from the settings.
+        triggerNotificationPermissionChange()
+        if (!checkNotificationPermission()) {
+            openNotificationSettings()
+        }
+        return
+    }
+    // If a rationale is due, the prompt will be shown, and a refusal there must be respected.
+    val requestCode = if (openSettingsIfBlocked &&
+        !shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
+    ) {
+        NOTIFICATION_PERMISSION_OR_SETTINGS_CODE
+    } else {
+        NOTIFICATION_PERMISSION_CODE
+    }
     requestPermissions(
         arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
-        NOTIFICATION_PERMISSION_CODE
+        requestCode
     )
+}
+
+fun Activity.onNotificationSettingsResult(requestCode: Int) {
+    // The settings screen does not say what was changed, so the live state is reported.
+    if (requestCode == NOTIFICATION_SETTINGS_CODE) {
+        triggerNotificationPermissionChange()
+    }
+}
+
+private fun Context.canPromptForNotifications(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+}
+
+private fun Activity.openNotificationSettings() {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        // Before Android 8, the app details page is the closest screen.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    }
+    try {
+        startActivityForResult(intent, NOTIFICATION_SETTINGS_CODE)
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No notification settings screen found!", e)
+    }
 }
 
 fun setNotificationPermissionStatus(status: String) {
